Reading the user's data on the settings screen always pops a toast when the request fails. That suits a read the user asked for. It is noisy when the screen only refreshes quietly in the background and a stale value is acceptable. Callers need a way to read the user without an error toast. The existing read should keep working exactly as it does today.

Today `getTypeUser(RequestBody)` sends the body to `mModel.getUserData` and binds the stream to the view's lifecycle through `RxHelper.bindToLifecycle(mView)`. A `LoginBean` goes to `mView.onTypeUserResult`. Any failure goes straight to `ZXToastUtil.showToast(message)`, and no caller can switch that off. The only knob is the request body itself. So a caller that reloads the user for housekeeping, for example when the screen comes back into focus, gets a toast for every network hiccup. It has no way to ask for a quiet read.

I want an overload `getTypeUser(RequestBody requestBody, final boolean showError)` on the presenter. It runs the same chain with the same `_onNext`. In `_onError` it calls `ZXToastUtil.showToast(message)` only when `showError` is true. The overridden `getTypeUser(RequestBody)` then just delegates with `true`. That keeps the contract method and its behaviour unchanged, and the activity's existing call still compiles. Because the activity is declared as `BaseActivity<SettingUpPresenter, SettingUpModel>`, its presenter reference is typed as this class, so it can reach the new overload directly. That means the contract does not need to change.

I weighed two other routes. The upload path already sends errors through `mView.showToast`, so one option is to move the user read there too and let the view decide. That would change how the existing read reports errors, and this task does not ask for that. A presenter-wide flag for suppressing toasts would be shared state, and it would quietly affect the modification, upload and update calls as well, which are user actions whose failures should stay visible. A per-call argument keeps the option local to the one read that needs it. The flag has to be `final` or effectively final because the anonymous `RxSubscriber` captures it.

Edge cases are few. A silent call still runs through `RxSubscriber<LoginBean>(mView)`, so whatever that base class does with the view, probably a loading indicator, still happens. Only the toast is skipped. On failure `onTypeUserResult` is not called in either mode, just as today. The header comment says every error handler shows a message. That is no longer true for a silent read, so it needs a small correction. A test should pin down three things: a failing read with the one-argument method still toasts the message; a failing read with `showError` false produces no toast and no `onTypeUserResult`; a successful read delivers the bean in both modes.

For example, suppose the model's stream fails with message "timeout". `getTypeUser(body)` shows a "timeout" toast today and still does after the change. `getTypeUser(body, false)` shows nothing and leaves the view untouched. If the stream instead emits a `LoginBean`, both forms pass that same bean to `mView.onTypeUserResult`.

@@ -2,8 +2,9 @@
  * Handles personal settings with four independent requests: reading the user, sending a change,
  * uploading a picture as a multipart part with string fields, and a further update request. Each
  * method forwards its inputs to mModel, binds the stream through RxHelper with mView, and routes
- * the single LoginBean to its own view callback. Every error handler shows a message, but through
- * two different routes, and no state is shared between the calls.
+ * the single LoginBean to its own view callback. Every error handler shows a message (except a user
+ * read the caller asks to keep silent), through two different routes, and no state is shared
+ * between the calls.
  */
 package com.valravex.wowo.mvp.presenter.my;
 
@@ -24,6 +25,13 @@
 public class SettingUpPresenter extends SettingUpContract.Presenter {
     @Override
     public void getTypeUser(RequestBody requestBody) {
+        getTypeUser(requestBody, true);
+    }
+
+    /**
+     * 获取用户信息，showError为false时请求失败不弹出提示（用于静默刷新）
+     */
+    public void getTypeUser(RequestBody requestBody, final boolean showError) {
         mModel.getUserData(requestBody).compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
@@ -32,7 +40,9 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        if (showError) {
+                            ZXToastUtil.showToast(message);
+                        }
                     }
                 });
     }
